Make the splash screen's retry button continue from what failed. Today a retry always runs the full content loading sequence. If creating the anonymous guest is what failed, the retry never creates one and loads content without it. If a later step failed, the retry counts another app start, clears the posts again and refreshes a guest that was already refreshed. A retry should create the guest when that was the failure, and otherwise resume at the failed step without repeating finished work. First loads and mall selections must still run everything.

The retry chain reacts to RetryButtonClicked by calling handleContentLoading(), whatever went wrong before. Its comment says so openly: a retry reruns the whole loading sequence, not only the step that failed. That is simple, but it is wrong in one case and wasteful in another.

The wrong case is guest creation. In createAnonymousGuestIfNotPresent the call to createAnonymousGuest() goes through handleLoadingError(), and then onErrorResumeNext(Single.never()) silences that attempt. The comment there says the retry dialog can appear at this point. When the user then presses retry, only handleContentLoading() runs. The silenced attempt never emits, so updateGuest and updatePushBackends do not happen, and nothing in the retry chain asks for a guest again.

The wasteful case is a failure inside content loading. handleContentLoading() calls trackAppStarted() and clearPostsContent() each time it is subscribed, so one launch with two retries counts three app starts. It also refreshes the guest again, even when the guest refresh succeeded and the organization refresh is what broke.

Both cases have the same cause: the retry chain has no record of how far loading got. I want the presenter to remember the step a retry should start from, and the chains to keep that value current as they move along. A small ordered enum, LoadingStep, holds the possible starting points: CREATE_GUEST, PREPARE, REFRESH_GUEST and REFRESH_ORGANIZATION. A resumeStep property holds the current one.

A cheaper alternative is to check interactor.hasGuest() in the retry chain and create a guest when there is none. I prefer not to, because it infers the failure from interactor state rather than recording it. Mall selection also loads content without that check, so a retry after it could begin creating guests on a path that does not do so today. The cheaper check would also leave the repeated tracking in place.

Another option is to record the failed step from an error handler in each step. I would rather advance the marker when work completes. A load first sets resumeStep to the step it starts from and then moves it forward, so an exception thrown in an unexpected place still leaves a usable value. For instance, if clearPostsContent() throws, resumeStep is still PREPARE, and the retry repeats the preparation instead of skipping it.

The creation pipeline has to be reachable from two places, so it moves into its own function, createGuestAndLoadContent(), with the same operators in the same order. The one addition is a doOnSubscribe that sets resumeStep to CREATE_GUEST before the request starts. The Facebook logout stays in the event chain ahead of it. A retry can only reach CREATE_GUEST after that stage has passed, so it has no reason to repeat the logout.

handleContentLoading gains a from parameter that defaults to PREPARE, so callers that pass nothing still get the full sequence. Tracking and clearing run only for PREPARE, after which the marker becomes REFRESH_GUEST. refreshGuest receives the same value and calls the interactor only if from is not past REFRESH_GUEST and the user is logged in. When it succeeds, including when there was nothing to refresh, the marker moves to REFRESH_ORGANIZATION.

I stop at REFRESH_ORGANIZATION on purpose. The opening hours and activities steps probably turn their failures into an ignorable result, so they should rarely be what brings up the dialog. If something beyond the organization refresh does throw, the retry runs from that refresh onwards, which repeats a little work but leaves nothing out.

Take a first launch without a guest where createAnonymousGuest() fails with HTTP 503. That code lies in 500..599, so isServerOrConnectionError is true and the dialog is the expected outcome. Under the present lines, pressing retry tracks an app start and loads content, and the guest is never created. Under the new lines, resumeStep is CREATE_GUEST, so the retry calls createAnonymousGuest() again, stores the result through updateGuest, updates the push backends and then loads from PREPARE. The app start is tracked once, on that successful attempt.

Now take a logged-in user whose guest refresh succeeds and whose organization refresh throws UnknownHostException. Today a retry makes the second trackAppStarted() call, the second clearPostsContent() call and the second guest refresh. With the new lines, resumeStep is REFRESH_ORGANIZATION, so the retry makes none of these calls and goes straight to the organization refresh. If the guest refresh itself had failed, the marker would be REFRESH_GUEST, and the retry would refresh the guest without tracking.

A repeated failure needs no extra handling. If creation fails a second time, the pipeline again ends in Single.never() for that click, but flatMapSingle accepts the next click independently, and the marker is still CREATE_GUEST. A creation error that leads to logout instead of the dialog also behaves as before, because handleLoadingError() is still applied at the same point. Mall selection keeps calling handleContentLoading() without an argument, so it sets the marker back to PREPARE and does not inherit progress from an earlier load.

The steps may complete on a background thread, while retry clicks probably arrive on the main thread, so resumeStep is marked @Volatile. Two overlapping loads would share the marker, but each one only records work that has really finished, so I do not think a separate record per load is worth its cost. SplashActivity creates the presenter with a no-argument constructor, and that call still compiles because all the new state is private.

Tests should drive the presenter with a fake event stream and a mocked interactor. One test should fail guest creation once, send RetryButtonClicked, and expect two createAnonymousGuest() calls, one updateGuest and one trackAppStarted(). Another should fail the organization refresh once and expect one guest refresh and one clearPostsContent() across both attempts. A third should fail the guest refresh and check that the retry calls it again. A last one should send MallSelected after a partly finished load and expect the full sequence, tracking included.

@@ -4,7 +4,8 @@
  * logout, with a mall selected and no profile upgrade due, content loading starts for an existing
  * guest, or an anonymous guest is created first. Content loading runs refresh steps in order over
  * a Response value; some steps turn failures into IgnorableError. The final response either
- * redirects the user or shows a retry dialog.
+ * redirects the user or shows a retry dialog. A retry resumes at the step that failed, which may be
+ * the creation of the anonymous guest.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -42,6 +43,14 @@
     private val getString by inject<IGetStringUseCase>()
     private val updateSentryScopeUseCase by inject<IUpdateSentryScopeUseCase>()
 
+    /**
+     * Where a retry starts. Every load sets it to its own first step and moves it forward as steps
+     * complete, so after a failure it names the step to run again. Steps may complete off the main
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var resumeStep = LoadingStep.PREPARE
+
     override fun createInteractor() = SplashContract.Module.interactor()
 
     override fun createRouting() = SplashContract.Module.routing()
@@ -113,37 +122,50 @@
                 interactor.logOutFacebook()
             }
         }
-        .flatMapSingle {
-            // Creation runs on io and continues on the main thread, where the retry dialog or
-            // logout can touch the view.
-            interactor
-                .createAnonymousGuest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .handleLoadingError()
-                .onErrorResumeNext(Single.never())
-                .map {
-                    interactor.updateGuest(it)
-                }
-                .doOnSuccess {
-                    interactor.updatePushBackends()
-                }
-                .flatMap {
-                    handleContentLoading()
-                }
-        }
+        .flatMapSingle { createGuestAndLoadContent() }
         .subscribeSafe()
 
     /**
-     * The chain is rebuilt on each call, so tracking and clearing posts repeat on every retry or
-     * mall selection.
-     */
-    private fun handleContentLoading() = Single.just(Unit)
+     * Shared by the first attempt and by a retry after a failed creation. A failed attempt never
+     * emits; the next one comes from the retry button or from a handled logout.
+     */
+    private fun createGuestAndLoadContent(): Single<Unit> =
+        // Creation runs on io and continues on the main thread, where the retry dialog or
+        // logout can touch the view.
+        interactor
+            .createAnonymousGuest()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                resumeStep = LoadingStep.CREATE_GUEST
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .handleLoadingError()
+            .onErrorResumeNext(Single.never())
+            .map {
+                interactor.updateGuest(it)
+            }
+            .doOnSuccess {
+                interactor.updatePushBackends()
+            }
+            .flatMap {
+                handleContentLoading()
+            }
+
+    /**
+     * The chain is rebuilt on each call. Without an argument it runs in full, so tracking and
+     * clearing posts repeat on every mall selection, but not when a retry resumes a load that
+     * already got past them.
+     */
+    private fun handleContentLoading(from: LoadingStep = LoadingStep.PREPARE) = Single.just(Unit)
         .doOnSubscribe {
-            interactor.trackAppStarted()
-            interactor.clearPostsContent()
-        }
-        .refreshGuest()
+            resumeStep = from
+            if (from == LoadingStep.PREPARE) {
+                interactor.trackAppStarted()
+                interactor.clearPostsContent()
+                resumeStep = LoadingStep.REFRESH_GUEST
+            }
+        }
+        .refreshGuest(from)
         .refreshOrganization()
         .refreshOpeningHours()
         .refreshActivities()
@@ -157,11 +179,17 @@
         )
 
     /**
-     * A retry reruns the whole loading sequence, not only the step that failed.
+     * A retry resumes at the step that failed and runs everything after it. When the anonymous
+     * guest could not be created, that comes first and a full content loading follows.
      */
     private fun recreateActivityOnNetworkError(uiEvents: Observable<UiEvent>) = uiEvents
         .ofType<RetryButtonClicked>()
-        .flatMapSingle { handleContentLoading() }
+        .flatMapSingle {
+            when (val step = resumeStep) {
+                LoadingStep.CREATE_GUEST -> createGuestAndLoadContent()
+                else -> handleContentLoading(from = step)
+            }
+        }
         .subscribeSafe()
 
     /**
@@ -174,6 +202,9 @@
         .filter { !it.hasSelectedMall() && it.canListMalls() }
         .subscribeSafe { routing.goToMallSelector() }
 
+    /**
+     * A selected mall always gets a full load, even if an earlier load stopped partway.
+     */
     private fun onMallSelected(uiEvents: Observable<UiEvent>) = uiEvents
         .ofType<MallSelected>()
         .flatMapSingle { handleContentLoading() }
@@ -181,14 +212,19 @@
 
     /**
      * First step: turns the Unit seed into a Response. An error here skips every later step and
-     * becomes Error in onResponse.
-     */
-    private fun Single<Unit>.refreshGuest() = flatMap {
-        if (interactor.isLoggedIn()) {
+     * becomes Error in onResponse. A retry that starts past this step gets Success(Unit) without
+     * another refresh.
+     */
+    private fun Single<Unit>.refreshGuest(from: LoadingStep) = flatMap {
+        if (from <= LoadingStep.REFRESH_GUEST && interactor.isLoggedIn()) {
             interactor.refreshGuest().mapToResponse()
         } else {
             Single.just<Response>(Success(Unit))
         }
+    }.doOnSuccess {
+        // Stays here for the rest of the load: a later failure reruns the organization refresh
+        // and whatever follows it.
+        resumeStep = LoadingStep.REFRESH_ORGANIZATION
     }
 
     /**
@@ -311,4 +347,21 @@
         e is HttpException && e.code() in 500..599 ||
             e is SocketTimeoutException ||
             e is UnknownHostException
+
+    /**
+     * Points a retry can start from, in running order; the order is used in comparisons.
+     */
+    private enum class LoadingStep {
+        /** Creates the anonymous guest, then loads content in full. */
+        CREATE_GUEST,
+
+        /** Tracks the app start and clears posts before the first refresh. */
+        PREPARE,
+
+        /** Refreshes the guest of a logged-in user. */
+        REFRESH_GUEST,
+
+        /** Refreshes the organization and everything after it. */
+        REFRESH_ORGANIZATION
+    }
 }
